On the settings screen, a logo upload or a logout should end in exactly one outcome for the user. Today, when the server answers an upload with any code other than 1, the presenter only logs it and the user sees nothing. Show the server's message instead, or 上传失败 if it sends none. Starting a second upload while one is pending lets both report; only the newest should. Calling logout again while one is still running sends another request; it should be ignored until the first has finished, after which logging out must work again.

Both public methods here start a request and forget about it. `uploadLogo` begins a chain on `myHttpApis.uploadLogo(token,logoPath)` and keeps nothing that would let a later call know about it, and `exitLogin` does the same with its own call. The presenter holds only the injected `myHttpApis`, so it cannot tell whether an earlier request is still waiting for its answer.

That leads to two kinds of wrong outcome. The first is silence: the success callback of the upload logs the bean and then acts only when `bean.getCode()==1`. For any other code there is no branch, so the user picks a picture, the server says no, and nothing is shown. The second is too many outcomes: two overlapping uploads each deliver to `mView.uploadLogo`, in whatever order the answers arrive, and two quick logout taps send two requests whose codes both go to the view.

For the silent case I add an else branch that passes `bean.getMsg()` to a small method, `showLogoRefused`. The server's message is already what the user reads when the code is 1, so using the same field for a refusal is consistent. It may be null or empty, though, and an empty toast is no better than none, so in that case the method shows 上传失败. I do not call `mView.uploadLogo` for a refusal, because the view receives that call only for code 1 today and probably treats it as success.

For overlap, the natural handle is the `Disposable` that `subscribe` returns. I keep one for the upload and one for the logout, and ask `isDisposed()` whether a request is still running. RxJava's callback observer reports itself disposed after completion, after an error and after an explicit dispose, so I need no flag to reset in each callback. A boolean would have to be cleared on success, on error and also when the lifecycle binding ends the stream without calling either consumer. Missing that last case would leave logout blocked for good.

The two methods deserve different policies. A second upload most likely means that the user has changed their mind about the picture, so the newer one must win: the pending one is disposed before the new call is made. A second logout means the same thing as the first, so it simply returns. Ignoring the second upload instead would drop the picture the user actually wants, and cancelling the first logout would throw away a request the server may already have carried out.

Take an upload answered with code 0 and the message "file too large". Under the present lines the condition is false, so the bean is logged and the view hears nothing. Under the new lines the same log entry is written and then `mView.showToast("file too large")` runs. With code 0 and a null message, the toast reads 上传失败. With code 1 and "ok", the view still gets `uploadLogo("ok")` followed by the toast "ok", as before.

There are limits to note. Disposing the older upload stops its result from reaching the view, but the server may already have received that picture; if the newer upload then fails, the stored logo could be the older one. That cannot be settled from the presenter. The check and the assignment are also not synchronized. I rely on both methods being called from the main thread, which is probably so for a presenter driven by a screen but still has to be checked. A logout call that is ignored does not hide the loader itself; the pending request does that in either callback, as the comment on `exitLogin` says, so a loader shown again for the second tap is still cleared.

The generated factory builds the presenter through its no-argument constructor, and the injector sets `myHttpApis` from outside, so both stay untouched and the two new fields are private without an `@Inject`. The signatures of `uploadLogo` and `exitLogin` also stay. The comments do need attention: the header says failures reach the user only as a fixed toast, and the one on `uploadLogo` says any other code is only logged. Both become false and are reworded.

A test with a fake `MyHttpApis` backed by subjects should pin down the refusal with a message, with an empty one and with null. It should start two uploads, answer both, and expect only the second to reach the view. For logout it should call twice and expect one request, then finish that one, by success and separately by error, and expect a further call to go out. A last case should end the lifecycle during a logout and check that the next attempt is not blocked.

@@ -1,7 +1,9 @@
 /*
  * Uploads a logo and logs out for the SetView, each through one MyHttpApis call with the shared
  * scheduler, exception and lifecycle compose steps. Both paths log their success or failure via
- * LogUtil. Failures reach the user only as a fixed toast message, not as the error text.
+ * LogUtil. Request errors reach the user only as a fixed toast message, not as the error text,
+ * while a refused logo upload shows the server's own message. At most one upload and one logout
+ * are awaited at a time.
  */
 package com.elvotec.carautomobile.ui.presenter;
 
@@ -13,6 +15,7 @@
 import com.vs.library.excption.RxAdapter;
 import com.vs.library.mvp.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -23,16 +26,27 @@
 
     @Inject
     MyHttpApis myHttpApis;
+
+    /** The most recent logo upload, finished or not; null before the first one. */
+    private Disposable logoRequest;
+    /** The most recent logout, finished or not; null before the first one. */
+    private Disposable exitRequest;
+
     @Inject
     public SetPresenter() {
     }
 
     /**
      * No loading view is shown or hidden here. On success with numeric code 1, the server message
-     * goes both to the view's uploadLogo and to a toast, while any other code is only logged.
+     * goes both to the view's uploadLogo and to a toast, while any other code counts as a refusal
+     * and only shows a toast. An upload that is still pending is dropped in favour of the new
+     * one, so the view hears only about the logo chosen last.
      */
     public void uploadLogo(String token, String logoPath) {
-        myHttpApis.uploadLogo(token,logoPath)
+        if (isPending(logoRequest)){
+            logoRequest.dispose();
+        }
+        logoRequest = myHttpApis.uploadLogo(token,logoPath)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.<ResultBean<List>>bindToLifecycle())
@@ -43,6 +57,8 @@
                         if (bean.getCode()==1){
                             mView.uploadLogo(bean.getMsg());
                             mView.showToast(bean.getMsg());
+                        } else {
+                            showLogoRefused(bean.getMsg());
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -55,12 +71,34 @@
     }
 
     /**
+     * Tells the user why the server refused the logo, or just that it did if no reason was sent.
+     */
+    private void showLogoRefused(String reason) {
+        if (reason == null || reason.isEmpty()){
+            mView.showToast("上传失败");
+        } else {
+            mView.showToast(reason);
+        }
+    }
+
+    /**
+     * A request counts as disposed once it has succeeded, failed or been ended by the lifecycle.
+     */
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
      * Hides the loading view in both callbacks although this method never shows it, so any loader
      * the caller showed is cleared. The raw code is passed to exitLogin whatever its value,
-     * leaving the view to decide what counts as a logout.
+     * leaving the view to decide what counts as a logout. A call made while a logout is still
+     * pending is ignored, and the pending one clears the loader for both.
      */
     public void exitLogin(String token) {
-        myHttpApis.exitLogin(token)
+        if (isPending(exitRequest)){
+            return;
+        }
+        exitRequest = myHttpApis.exitLogin(token)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.<ResultBean<List>>bindToLifecycle())
